The points of a track and the track itself do not disappear together. Pruning deletes points by their own age, so a track that is recent enough to stay can lose the early part of its route. Removing a track by id, or removing all tracks at once, leaves their points behind until a later prune.

A track should be kept or dropped as a whole: its points stay while it stays, at any age, and go at the moment it is removed. Zones, events and other entries must behave as they do now, and points without a track are still swept by pruning.

A track is spread over several rows here: one row of kind track, and one row per point of kind p: followed by the track id. Nothing in the table ties them together, so each deletion has to respect the link itself. Today only the second statement in prune does. The age deletion before it, remove and removeKind all treat points as unrelated entries, and each of them can leave half a track.

The age deletion is the harmful one, because it loses data that should still be there. Its condition is owner=? AND created<? AND kind<>'zone', so it exempts zones and nothing else, and a point row is judged by its own created value. A recording lasts a while, and the track row is probably written again when the recording ends, so points can well be older than their track row. Once the cutoff falls between the two, the early points go and the track stays. The runtime reads points back by the kind p: plus the track id, so it gets a shortened route with no sign that anything is missing.

Take owner o with track t7 whose row has created 12:00 on some day, point a at 10:00 and point b at 11:30, both of kind p:t7. If prune runs when the cutoff is 11:00 that day, the present condition matches a, because 10:00 is below 11:00 and p:t7 is not zone. The row t7 and point b remain, so the route starts at 11:30. With points exempt from the age rule, nothing matches and all three rows stay. When the cutoff later reaches 12:30, the track row matches by age, and the sweep that follows finds no track for p:t7 and drops a and b in the same transaction.

So the fix in prune is to leave points out of the age rule and let the existing sweep be the only thing there that deletes them. That loses no cleanup: a point whose track row is gone is still swept, old or new, because the sweep never looks at created. I considered comparing each point with the age of its track inside the age deletion, but that would repeat in SQL what the two statements already achieve in order. I use the same LIKE 'p:%' pattern in both, so every row exempted from the first is examined by the second.

The removals have the opposite fault. With the same rows, remove("o", "t7") deletes only where id is t7, so a and b stay stored with nothing to belong to until prune next runs. The new condition also matches kind p:t7, and since it is one statement the track and its points go together or not at all. For a zone, which is how the runtime calls remove, there should be no rows of kind p: plus a zone id, so only the zone goes, as before.

removeKind needs more care. For tracks it has to know which ids are going, and those ids are only in the track rows, so the points must be deleted first. That makes two statements, and I wrap them in a transaction in the way prune does, so a failure between them cannot leave tracks without their points. The point deletion runs only when the kind is track; clearing events, which the runtime does, executes the same single deletion as now.

It is tempting to run the orphan sweep from prune after every removal instead. I avoid that because it deletes points of any track that has no row. If a recording stores its points before its track row exists, deleting a zone meanwhile would wipe the live route. Whether the runtime ever writes in that order still has to be checked, but targeting only the tracks being removed makes the question irrelevant for both removals.

A test should pin down that prune keeps an old point of a younger track, still drops an old track together with its newer points, and still drops a fresh point that has no track. For the removals it should check that points of the removed track count zero straight away, that another track and another owner keep theirs, and that removing a zone or all events leaves every point alone. The table and the stored rows do not change, so no upgrade step is needed.

@@ -2,7 +2,9 @@
  * Persists geo entries per owner in SQLite, with each JSON payload encrypted by an AES-GCM key
  * held in the Android keystore. put seals the payload before inserting it, and list decrypts
  * payloads back in creation order. Rows are keyed by owner and id, while kind groups them for
- * listing, counting and bulk removal. Every public method is synchronized on the instance.
+ * listing, counting and bulk removal. The points of a track have kind "p:<trackId>" and are
+ * removed together with their track, never because of their own age. Every public method is
+ * synchronized on the instance.
  */
 package online.elvotro.mapka.preview
 
@@ -117,12 +119,36 @@
 
     @Synchronized
     fun remove(owner: String, id: String) {
-        writableDatabase.delete("entries", "owner=? AND id=?", arrayOf(owner, id))
+        // The points of a track have kind "p:<id>" and go in the same statement; for an entry of
+        // another kind there are no such rows.
+        writableDatabase.delete(
+            "entries",
+            "owner=? AND (id=? OR kind=?)",
+            arrayOf(owner, id, "p:$id"),
+        )
     }
 
     @Synchronized
     fun removeKind(owner: String, kind: String) {
-        writableDatabase.delete("entries", "owner=? AND kind=?", arrayOf(owner, kind))
+        // Tracks and their points go together or not at all.
+        writableDatabase.beginTransaction()
+        try {
+            if (kind == "track") {
+                // The ids come from the track rows, so the points have to be deleted before them.
+                // Points whose track has no row are left to prune.
+                writableDatabase.delete(
+                    "entries",
+                    "owner=? AND kind IN (" +
+                        "SELECT 'p:' || t.id FROM entries AS t " +
+                        "WHERE t.owner=? AND t.kind='track')",
+                    arrayOf(owner, owner),
+                )
+            }
+            writableDatabase.delete("entries", "owner=? AND kind=?", arrayOf(owner, kind))
+            writableDatabase.setTransactionSuccessful()
+        } finally {
+            writableDatabase.endTransaction()
+        }
     }
 
     @Synchronized
@@ -145,13 +171,15 @@
         // SQL substr is 1-based, so for kind p:t7 substr(kind,3) yields t7, the id of the track
         // row it must match.
         try {
-            // Entries older than 30 days go, except zones.
+            // Entries older than 30 days go, except zones and points. A point can be older than
+            // its track row, and deleting it by its own age would cut the start off a kept track.
             writableDatabase.delete(
                 "entries",
-                "owner=? AND created<? AND kind<>'zone'",
+                "owner=? AND created<? AND kind<>'zone' AND kind NOT LIKE 'p:%'",
                 arrayOf(owner, cutoff.toString()),
             )
-            // Point entries ("p:<trackId>") whose track no longer exists go too.
+            // Point entries ("p:<trackId>") whose track no longer exists go too, whatever their
+            // age.
             writableDatabase.execSQL(
                 "DELETE FROM entries WHERE owner=? AND kind LIKE 'p:%' AND NOT EXISTS (" +
                     "SELECT 1 FROM entries AS t WHERE t.owner=entries.owner " +
